The tag suggestion dialog hides every tag the user has already suggested for the space, so they cannot see what they sent. It also lets them send the same suggestion again. The duplicate check on a typed name only looks at the tags currently listed. Those never include earlier suggestions or the tags already attached to the space, so typing one of those names goes straight to confirmation.

Wanted:
- Earlier suggestions appear in the list, marked as suggested and sorted first.
- Picking one of them, or typing the name of an earlier suggestion or of an attached tag, shows a clear message instead of opening the confirmation.

Today querySuggestions builds the candidate list in three steps. First it parses each JSON entry of presenter.tags into a TagSuggestion and excludes its id from the Realm query. Then it adds the optional prefix filter and excludes the id of every section attached to the space. Finally it maps whatever Realm returns into TagSuggestion objects with both flags set to false. The result goes into the suggestions field and is sorted by a comparator that prefixes "#" to any entry flagged as suggested or new. Because every mapped entry has both flags false, that branch of the comparator never fires. The data model clearly anticipates showing suggested entries, but nothing ever produces one.

suggestTag is the only guard against duplicates for a typed name. It compares the lowercased typed name against the lowercased names in suggestions and shows "Existe nas sugestões!" on a match. The problem is what suggestions holds. It holds only Realm tags that are neither already suggested nor attached to the space. So the two cases a duplicate check matters most for are exactly the ones it can never see.

Take a space where the user earlier typed and submitted a brand-new tag called Jazz. That entry lives only in presenter.tags. It is not a Realm tag, so nothing in the list matches it. Typing "jazz" again leaves suggestions without a match, and the confirmation dialog opens. Submitting calls presenter.addTag with a second Jazz entry. The same happens with an attached tag. If the space already has a section whose label is Rock, querySuggestions drops it by id. Typing "rock" finds no match, and the user is invited to suggest a tag the space already carries.

The fix I want keeps the existing flow and simply feeds it complete data. I add a small helper, loadSuggestedTags, that parses presenter.tags. It rebuilds each entry through the four-argument TagSuggestion constructor, with isSuggested set to true and the saved isNew carried over. querySuggestions calls it once before opening the Realm. It still uses those ids to exclude the same tags from the Realm query, so a suggested Realm tag never appears twice. It then puts the parsed entries whose name starts with the typed prefix, ignoring case, at the front of suggestions, and appends the Realm results as before. The comparator already puts "#"-prefixed names first, so suggested entries now sort to the top. Among themselves they keep the same case-sensitive compareTo order the Realm entries get.

For attached tags I do not want them back in the list. They are not candidates in any sense, and the adapter probably has no way to render "already on the space". So while querySuggestions walks space.getSections() to exclude ids, it also records each section's getSortKey() in a new attachedTagNames field. getSortKey() is the value the code already uses as the visible label, both in querySuggestions' mapping and in showTagFeedbackDialog's setTagText. suggestTag checks that list first with equalsIgnoreCase and shows "Etiqueta já existe neste espaço!" on a hit. It then walks suggestions as before. If the match is flagged isSuggested, it shows "Etiqueta já sugerida!". Otherwise it keeps the existing "Existe nas sugestões!" so that path reads exactly as it does today.

With the new lines, the Jazz example goes like this. Typing "jazz" triggers the watcher and querySuggestions(""jazz""). The parsed Jazz entry passes the case-insensitive prefix test and lands at the top of suggestions with isSuggested true. Tapping the new-tag row makes suggestTag find it and toast "Etiqueta já sugerida!" instead of opening confirmation. For "rock", attachedTagNames holds "Rock", so the toast is "Etiqueta já existe neste espaço!". For a genuinely new name like "Fado", with no suggested, attached or Realm tag starting with it, nothing matches and the confirmation opens as it does now.

The list pick path needs the same protection. SuggestionSelector.onSuggestionSelected currently goes straight to showTagSuggestSubmitDialog. Its comment justifies that by saying querySuggestions already left out suggested and attached tags. That stops being true for suggested ones, so the selector checks tag.isSuggested and shows "Etiqueta já sugerida!" instead. Attached tags are still never listed, so no check is needed for them. The comment on the class has to be rewritten to say this.

I considered a second approach: leave the list alone and make suggestTag parse presenter.tags and query the space directly. That would fix the duplicate check but not the visibility gap. The user would still have no idea what they already suggested, and the comparator's "#" branch would stay dead. Doing the work inside querySuggestions also keeps a single Realm open and close per keystroke, rather than adding a second one.

The prefix test for suggested entries runs in memory, with regionMatches(true, …) against the typed text. I put that in a small startsWithIgnoreCase helper that treats a null name as no match. An empty prefix matches everything, which mirrors the Realm side adding no name condition when filterText is empty. The Realm filter is on the "Name" column while the in-memory one is on TagSuggestion.name. Those are probably the same text for Realm tags, and for typed tags only the name exists anyway.

A few edge cases matter. Earlier suggestions of brand-new tags probably have a null id, and the query already calls notEqualTo("ObjectId", tag.id) for them today. Keeping that exact call keeps the Realm side unchanged. attachedTagNames starts as an empty list rather than null, and is replaced on each query. suggestTag is only reachable after showTagSuggestDialog has run querySuggestions, so it is always current when checked. The suggestions-null precondition described in the field comment is unchanged. I skip null labels when comparing attached names.

After a successful submit, showTagSuggestSubmitDialog clears the input, and the watcher reloads the list with no filter. With the new query, the tag just added comes back at the top flagged as suggested. That is the visible confirmation this feature is meant to give, so only that comment needs updating. The presenter, its stored JSON format and what save sends stay the same. Entries are still written with new Gson().toJson(tag) from the TagSuggestion the user confirmed, which never has isSuggested set. The flag exists only in the in-memory list.

Callers see only the dialog's behaviour. SpaceView still calls showTagSuggestDialog with no arguments. The adapter still receives a List<TagSuggestion> and a SuggestionSelector. It now gets entries with isSuggested true, which it probably already styles, given the flag exists on the model.

Several comments become false and get mended: the querySuggestions doc, the "Both flags are passed as false" note, the comparator explanation, the suggestions field doc, and the SuggestionSelector doc. A test should pin down three things. Suggested entries sort before Realm entries and respect the prefix case-insensitively. A typed name equal to an earlier suggestion or an attached label, in any case, never reaches the confirmation dialog. A list pick of a suggested entry shows the toast instead of confirming.

@@ -81,8 +81,9 @@
      */
     private TextWatcher tagNameWatcher;
     /**
-     * Result of the latest querySuggestions call. suggestTag checks typed names against it, so it
-     * stays null until showTagSuggestDialog has run once.
+     * Result of the latest querySuggestions call: tags already suggested for this space, flagged
+     * as suggested, followed by the remaining candidates. suggestTag checks typed names against
+     * it, so it stays null until showTagSuggestDialog has run once.
      */
     private List<TagSuggestion> suggestions;
     /**
@@ -90,6 +91,12 @@
      * empty.
      */
     private RelativeLayout suggestLayout;
+    /**
+     * Labels of the tags already attached to this space, collected by the latest querySuggestions
+     * call. Those tags never appear in the list, so suggestTag checks typed names against this
+     * too.
+     */
+    private List<String> attachedTagNames = new ArrayList<>();
 
     /**
      * Set while showTagFeedbackDialog builds its dialog; a call that finds it set returns at once.
@@ -107,23 +114,51 @@
     }
 
     /**
-     * Returns the tags that could still be suggested for this space, whose names start with
-     * filterText ignoring case, and also stores them in suggestions. Realm joins the conditions
-     * with AND, so a tag is returned only if it differs from every excluded id and matches the
-     * prefix.
+     * Parses the tags already suggested for this space back from presenter.tags. Each entry is a
+     * TagSuggestion serialized to JSON, the form written by showTagSuggestSubmitDialog. The
+     * returned copies are flagged as suggested and keep the isNew flag they were saved with.
+     */
+    private List<TagSuggestion> loadSuggestedTags() {
+        List<TagSuggestion> suggested = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String tagJson : presenter.tags) {
+            TagSuggestion saved = gson.fromJson(tagJson, TagSuggestion.class);
+            suggested.add(new TagSuggestion(saved.id, saved.name, true, saved.isNew));
+        }
+        return suggested;
+    }
+
+    /**
+     * True when name starts with prefix ignoring case. An empty prefix matches every non-null
+     * name, as the Realm query adds no name condition for empty text.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the tags already suggested for this space followed by the tags that could still be
+     * suggested, all with names starting with filterText ignoring case, and also stores them in
+     * suggestions. Already suggested tags come from presenter.tags and are flagged as suggested;
+     * the rest come from Realm, which joins the conditions with AND, so a Realm tag is returned
+     * only if it differs from every excluded id and matches the prefix. Labels of the tags
+     * attached to the space are kept in attachedTagNames.
      */
     private List<TagSuggestion> querySuggestions(CharSequence filterText) {
+        String prefix = filterText.toString();
+        List<TagSuggestion> suggested = loadSuggestedTags();
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
             // Tags already suggested for this space
             RealmQuery<Tag> query = realm.where(Tag.class);
-            // Each entry of presenter.tags is a TagSuggestion serialized to JSON, the form written
-            // by showTagSuggestSubmitDialog. Its id is excluded so a tag is not offered a second
-            // time.
-            for (String tagJson : presenter.tags) {
-                TagSuggestion tag = new Gson().fromJson(tagJson, TagSuggestion.class);
+            // They are listed from presenter.tags below, flagged as suggested, so their ids are
+            // left out of the Realm results to avoid showing a tag twice.
+            for (TagSuggestion tag : suggested) {
                 query.notEqualTo("ObjectId", tag.id);
             }
 
@@ -137,24 +172,34 @@
             // Tags the space already has
             pt.zalvarix.agoranoite.data.model2.Space space = realm.where(pt.zalvarix.agoranoite.data.model2.Space.class).equalTo("ObjectId", spaceId).findFirst();
             // A section's getName() is compared against ObjectId, so it serves as the tag id here.
-            // Tags already attached to the space are dropped.
+            // Tags already attached to the space are dropped from the list, and their labels are
+            // kept so suggestTag can refuse them by name.
+            attachedTagNames = new ArrayList<>();
             for (Tag section : space.getSections()) {
                 query.notEqualTo("ObjectId", section.getName());
+                attachedTagNames.add(section.getSortKey());
             }
 
             // Map and sort
             suggestions = new ArrayList<>();
+            // Tags already suggested are filtered in memory by the same prefix, ignoring case.
+            for (TagSuggestion tag : suggested) {
+                if (startsWithIgnoreCase(tag.name, prefix)) {
+                    suggestions.add(tag);
+                }
+            }
             // Values are copied into plain TagSuggestion objects while the Realm is still open,
             // because managed Tag objects can't be read after close(). Both flags are passed as
-            // false.
+            // false for Realm candidates.
             for (Tag section : query.findAll()) {
                 TagSuggestion mapped = new TagSuggestion(section.getName(), section.getSortKey(), false, false);
                 suggestions.add(mapped);
             }
 
             // Names of entries flagged as suggested or new get a "#" prefix, which sorts before
-            // any letter or digit. Every entry built above has both flags false, so the order here
-            // is plain String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha".
+            // any letter or digit, so tags already suggested come first. Within each group the
+            // order is plain String.compareTo, which is case-sensitive: "Zeta" sorts before
+            // "alpha".
             Collections.sort(suggestions, new Comparator<TagSuggestion>() {
                 @Override
                 public int compare(TagSuggestion o1, TagSuggestion o2) {
@@ -270,8 +315,8 @@
                     presenter.addTag(new Gson().toJson(tag));
                     presenter.save("Sugestão: " + tag.name + " inserida!");
                     // Setting the text fires the watcher registered by showTagSuggestDialog, which
-                    // reloads the list with no filter. The new-tag row is also hidden here
-                    // directly.
+                    // reloads the list with no filter, so the tag just added shows at the top
+                    // flagged as suggested. The new-tag row is also hidden here directly.
                     tagNameInput.setText("");
                     suggestLayout.setVisibility(View.GONE);
                 }
@@ -302,21 +347,30 @@
     }
 
     /**
-     * Checks a typed name against the current suggestions, ignoring case, before it opens the
-     * confirmation dialog. Example: typing "rock" while the list holds "Rock" shows a toast and
-     * stops there.
+     * Checks a typed name, ignoring case, against the tags attached to the space and the current
+     * suggestions before it opens the confirmation dialog. Example: typing "rock" while the space
+     * has "Rock" attached, or while the list holds "Rock", shows a toast and stops there.
      */
     private void suggestTag(String name) {
-        // Validate
-        boolean contains = false;
+        // Validate against tags the space already has
+        for (String attached : attachedTagNames) {
+            if (attached != null && attached.equalsIgnoreCase(name)) {
+                Toast.makeText(activity.asContext(), "Etiqueta já existe neste espaço!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Validate against listed tags, including those already suggested
+        TagSuggestion match = null;
         for (TagSuggestion suggestion : suggestions) {
             if (suggestion.name.toLowerCase().equals(name.toLowerCase())) {
-                contains = true;
+                match = suggestion;
                 break;
             }
         }
-        if (contains) {
-            Toast.makeText(activity.asContext(), "Existe nas sugestões!", Toast.LENGTH_SHORT).show();
+        if (match != null) {
+            String message = match.isSuggested ? "Etiqueta já sugerida!" : "Existe nas sugestões!";
+            Toast.makeText(activity.asContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -749,14 +803,19 @@
 
     /**
      * Handed to the suggestion adapter, and only this class can create it. Picking a listed tag
-     * skips suggestTag's name check and goes straight to confirmation, because querySuggestions
-     * already left out tags that were suggested or attached.
+     * skips suggestTag's name check, because querySuggestions already left out attached tags.
+     * Tags already suggested are listed but flagged, so picking one shows a toast; any other pick
+     * goes straight to confirmation.
      */
     public class SuggestionSelector {
         private SuggestionSelector() {
         }
 
         public void onSuggestionSelected(TagSuggestion tag) {
+            if (tag.isSuggested) {
+                Toast.makeText(activity.asContext(), "Etiqueta já sugerida!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showTagSuggestSubmitDialog(tag);
         }
     }
